If the fullscreen freespin activity is started with an intent that has no extras, it has no message, yet it still builds its view model and screen. It should close itself quietly instead, while intents that carry a message must keep working as today.

The activity builds its view model from the intent extras, and nothing checks that there are any. On ON_CREATE the observer reads viewModelLazy.value unconditionally, and onCreate goes straight from super.onCreate to setContent. An intent made by createIntent is fine, because the message is stored in it. An intent built directly from the activity class has null extras, so the view model starts from an empty state and probably fails as soon as it looks for the message.

I want the activity to finish in that case, and one check in onCreate is not enough. The observer is a second, independent path to the view model. ON_CREATE can be dispatched after onCreate has returned, so calling finish() and returning early would still let the observer trigger the lazy value. Both places therefore need the same condition, which I put in a small private function. The observer still removes itself whatever the result. In onCreate the check comes after super.onCreate, because Android requires the super call even when the activity finishes immediately.

Take Intent(context, FreespinImmediateFullscreenActivity::class.java) with nothing added: intent.extras is null. Today the observer reads the lazy value and onCreate continues to setContent. With the check, the condition is false, the observer skips the read, and onCreate calls finish() and returns. An empty Bundle gives the same result, since isEmpty is true. An intent from createIntent has non-empty extras, so MissionNavigator, which starts the activity that way, gets the same behaviour as now.

The check only asks whether extras exist. Extras that hold something other than a message still reach the view model, because the key belongs to putMessageExtra and I do not want to duplicate it here. The comments that say the view model is always created at ON_CREATE have to mention the exception. A test should open the activity with a bare intent and assert isFinishing, then open it through createIntent and assert that it stays open.

@@ -2,7 +2,8 @@
  * Shows a fullscreen freespin in-app message. createIntent checks the message template and stores
  * the message in the intent. onCreate injects the factory, then builds a view model from the
  * intent extras through a saved-state factory. It renders the Compose screen and turns navigation
- * effects into activity actions. The view model is created lazily and read once at ON_CREATE. The
+ * effects into activity actions. An intent without extras has no message, so the activity finishes
+ * without a view model. Otherwise the view model is created lazily and read once at ON_CREATE. The
  * factory inside it reads the injected lateinit property, so injection must happen before the lazy
  * value is first read.
  */
@@ -82,8 +83,13 @@
             viewModel
         }
 
+    /**
+     * False when the activity was started without any extras, so there is no message to show.
+     */
+    private fun hasMessageExtras() = intent.extras?.isEmpty == false
+
     init {
-        // creates the view model as soon as the activity is created
+        // creates the view model as soon as the activity is created, unless there is no message
         lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(
@@ -91,7 +97,10 @@
                     event: Lifecycle.Event,
                 ) {
                     if (event == Lifecycle.Event.ON_CREATE) {
-                        viewModelLazy.value
+                        // ON_CREATE can arrive after onCreate has already called finish().
+                        if (hasMessageExtras()) {
+                            viewModelLazy.value
+                        }
                         // The observer removes itself after the first ON_CREATE, so it forces
                         // creation only once.
                         lifecycle.removeObserver(this)
@@ -106,6 +115,11 @@
         // below, or the ON_CREATE observer, starts the lazy.
         injectorForActivity().injectFreespinImmediate(this)
         super.onCreate(savedInstanceState)
+
+        if (!hasMessageExtras()) {
+            finish()
+            return
+        }
 
         setContent {
             TacticsTheme {
